An app whose player lacks some abilities cannot implement the music player bridge without writing stubs. A live stream player, for example, has no play list, play mode, volume control, seeking or screen of its own, yet every such action is compulsory. Each author also has to guess what a stub should return. Please make these actions optional, including the play list replaced event. When an action is left out, it should send no reply and return false. All other actions stay compulsory, and existing implementations must compile and behave as they do now.

The interface declares every action as an abstract method. doActionSeekPosition, doActionGetPlayVolume, doActionSetPlayMode and the rest all end in a semicolon, so a concrete class has to supply a body for each one before it compiles. That suits a full player with a queue, modes and a volume setting. It does not suit a host whose player is smaller than that.

The need follows from what these particular actions are about. Appending to a play list, replacing it, hearing that it was replaced, reading or setting the play mode, reading or setting the volume, seeking, and jumping to the player are abilities that one player has and another lacks. A live stream has no position to seek to. A single-track player has no list, and so probably no use for a mode that orders one.

The first thing I settle is what a missing action should answer. The header already gives the meaning of the result for MusicPlayerApiProxyDefault: true goes with a reply sent through the request's callback, and false goes with no reply. An action nobody has implemented sends nothing, so false is the only result that fits that rule. Returning true would claim a reply that never happens.

So I give the optional methods a body in the interface, as Java default methods whose only statement is return false. An author overrides the ones the player supports and leaves the others alone. The names, parameter types and boolean result stay as they are, which matters because both the bridge and existing implementations probably rely on them.

I consider an abstract adapter class that stubs the optional actions, and decide against it. It would use up the single superclass of every player that wants it, and it would put the rule about which actions are optional somewhere other than the contract. Splitting the interface into smaller ones for list, mode and volume is worse. Whatever dispatches page calls probably expects one proxy type and would have to learn about several.

Sending an explicit "not supported" response from the default body is tempting, because a page would then learn the reason at once. I leave it out. The interface itself never calls anything on a BridgeRequest, and an error reply would be a new message for pages to understand. An implementation that wants to say more can still override the method and do so. The default body therefore does not touch the request at all.

Choosing which methods stay compulsory matters as much as choosing the optional ones. Playing, pausing, stopping, the playing state and the playing song are what makes something a music player, so they remain abstract and the compiler keeps insisting on them. The same goes for the other player events, such as the play and play progress registrations. If everything had a body, an empty class would compile as a player, and that check is worth keeping.

The play list replaced event belongs with the optional set even though its siblings do not. A player without a list never replaces one, so forcing it to accept a registration for that event would be misleading. Its Register and Unregister methods have to become optional together. If only one of them did, an author without a play list would still be made to write the other. The comments on both name the counterpart, so that a player with a list overrides the two as a pair.

The same pairing applies to doActionGetPlayMode with doActionSetPlayMode, to doActionGetPlayVolume with doActionSetPlayVolume, and to the append action with doActionReplaceAll. The compiler can no longer catch an author who implements only half a pair, so the comments have to say it. I accept that loss. Someone who also leaves off @Override and misspells a name gets a silent false instead of a compile error, which is the usual price of an optional method.

Take a live stream player that implements playback, state, song information and the other compulsory methods but has no doActionSeekPosition. Today a concrete class like that is rejected by the compiler, because the method is abstract and has no body, so there is no result to speak of. With the default body it compiles. Passing it a BridgeRequest of SeekPositionReq and DefaultResponse returns false, and nothing is sent through the request.

Now take doActionGetPlayVolume on MusicPlayerApiProxyDefault. That class implements the interface and declares its own public doActionGetPlayVolume, along with the append, mode, seek, jump and replace actions. A method declared in a class always wins over an interface default, so the call runs the same code as before and returns the same result. The new body is reached only where no class supplies the method.

A few comments need care. The group comment says a Get method answers through the response type in its request, which stops being true for a Get method that is left out, so it has to say that the optional ones return false until overridden. The phrase "the default implementation" also becomes ambiguous once the interface has default bodies of its own. I state once in the header that it means MusicPlayerApiProxyDefault, so that any comment using the phrase keeps its meaning.

Two things outside the interface still have to be checked. Default methods need Java 8 language level, and on Android versions before 7.0 they also need desugaring, so the module's build settings must allow them. The other is how the dispatcher treats false. It is a result the contract already allows, so it is probably handled, but a page waiting for a volume value will not get one from a player that omits the action.

A test should pin this down with a small implementation that supplies only the compulsory methods. The fact that it compiles is half the check. The other half is calling each of the ten optional actions and asserting that it returns false and that the request's callback is never used. A second case should override one action, say seeking, to return true, and confirm that the override is what runs while the remaining optional actions still return false.

@@ -2,10 +2,16 @@
  * Declares, as a LifecyclePlugin, the native music player actions that a web page can invoke
  * through the bridge. Each doAction method takes a BridgeRequest typed by its request and response
  * classes and returns a boolean. In MusicPlayerApiProxyDefault, true goes with a reply sent
- * through the request's callback and false goes with no reply. Each of eight player events has a
+ * through the request's callback and false goes with no reply. The optional methods keep to that
+ * rule: their bodies in this interface send nothing and return false. Each of eight player events has a
  * Register method, which takes a typed event request, and an Unregister method, which takes only a
  * DefaultRequest. The remaining actions control playback, the play list, play mode and volume, or
  * read the player's state back through a typed response.
+ *
+ * Play list, play mode, volume, seeking and jumping to the player are optional, because not every
+ * player has them. An implementation overrides the ones its player supports and leaves out the
+ * rest; every method without a body here is compulsory. In the comments below, "the default
+ * implementation" means MusicPlayerApiProxyDefault, not the bodies in this interface.
  */
 package com.lordaren.lib_webbridge.api.qmkege.player;
 
@@ -41,8 +47,14 @@
             BridgeRequest<OnPlayEventReq, DefaultResponse> request);
 
 
-    boolean doActionRegisteronMusicPlayerPlayListReplaced(
-            BridgeRequest<OnMusicPlayerPlayListReplacedReq, DefaultResponse> request);
+    /**
+     * Optional, for a player with a play list. Override it together with
+     * doActionUnregisteronMusicPlayerPlayListReplaced; without an override nothing is registered.
+     */
+    default boolean doActionRegisteronMusicPlayerPlayListReplaced(
+            BridgeRequest<OnMusicPlayerPlayListReplacedReq, DefaultResponse> request) {
+        return false;
+    }
 
 
     boolean doActionRegisteronMusicPlayerPlayProgress(
@@ -59,18 +71,35 @@
 
     /**
      * Command and query group: a Get method answers through the response type in its request, for
-     * example GetPlayModeRsp carrying a Long mode.
-     */
-    boolean doActionAppendToMusicPlayerPlayList(
-            BridgeRequest<AppendToMusicPlayerPlayListReq, DefaultResponse> request);
-
-
-    boolean doActionGetPlayMode(
-            BridgeRequest<DefaultRequest, GetPlayModeRsp> request);
-
-
-    boolean doActionGetPlayVolume(
-            BridgeRequest<DefaultRequest, GetPlayVolumeRsp> request);
+     * example GetPlayModeRsp carrying a Long mode. The optional methods of this group, Get methods
+     * included, send no answer and return false until they are overridden.
+     *
+     * Appending is optional, for a player with a play list. Override it together with
+     * doActionReplaceAll.
+     */
+    default boolean doActionAppendToMusicPlayerPlayList(
+            BridgeRequest<AppendToMusicPlayerPlayListReq, DefaultResponse> request) {
+        return false;
+    }
+
+
+    /**
+     * Optional, for a player with play modes. Override it together with doActionSetPlayMode.
+     */
+    default boolean doActionGetPlayMode(
+            BridgeRequest<DefaultRequest, GetPlayModeRsp> request) {
+        return false;
+    }
+
+
+    /**
+     * Optional, for a player with its own volume. Override it together with
+     * doActionSetPlayVolume.
+     */
+    default boolean doActionGetPlayVolume(
+            BridgeRequest<DefaultRequest, GetPlayVolumeRsp> request) {
+        return false;
+    }
 
 
     boolean doActionGetPlayingSongInfo(
@@ -81,8 +110,13 @@
             BridgeRequest<DefaultRequest, GetPlayingStateRsp> request);
 
 
-    boolean doActionJumpToMusicPlayer(
-            BridgeRequest<JumpToMusicPlayerReq, DefaultResponse> request);
+    /**
+     * Optional, for a player with a screen of its own to jump to.
+     */
+    default boolean doActionJumpToMusicPlayer(
+            BridgeRequest<JumpToMusicPlayerReq, DefaultResponse> request) {
+        return false;
+    }
 
 
     boolean doActionPauseMusic(
@@ -93,20 +127,42 @@
             BridgeRequest<PlayMusicReq, DefaultResponse> request);
 
 
-    boolean doActionReplaceAll(
-            BridgeRequest<ReplaceAllReq, DefaultResponse> request);
-
-
-    boolean doActionSeekPosition(
-            BridgeRequest<SeekPositionReq, DefaultResponse> request);
-
-
-    boolean doActionSetPlayMode(
-            BridgeRequest<SetPlayModeReq, DefaultResponse> request);
-
-
-    boolean doActionSetPlayVolume(
-            BridgeRequest<SetPlayVolumeReq, DefaultResponse> request);
+    /**
+     * Optional, for a player with a play list. Override it together with
+     * doActionAppendToMusicPlayerPlayList.
+     */
+    default boolean doActionReplaceAll(
+            BridgeRequest<ReplaceAllReq, DefaultResponse> request) {
+        return false;
+    }
+
+
+    /**
+     * Optional, for a player that can change its position; a live stream, for example, cannot.
+     */
+    default boolean doActionSeekPosition(
+            BridgeRequest<SeekPositionReq, DefaultResponse> request) {
+        return false;
+    }
+
+
+    /**
+     * Optional, for a player with play modes. Override it together with doActionGetPlayMode.
+     */
+    default boolean doActionSetPlayMode(
+            BridgeRequest<SetPlayModeReq, DefaultResponse> request) {
+        return false;
+    }
+
+
+    /**
+     * Optional, for a player with its own volume. Override it together with
+     * doActionGetPlayVolume.
+     */
+    default boolean doActionSetPlayVolume(
+            BridgeRequest<SetPlayVolumeReq, DefaultResponse> request) {
+        return false;
+    }
 
 
     boolean doActionStopMusic(
@@ -133,8 +189,14 @@
             BridgeRequest<DefaultRequest, DefaultResponse> request);
 
 
-    boolean doActionUnregisteronMusicPlayerPlayListReplaced(
-            BridgeRequest<DefaultRequest, DefaultResponse> request);
+    /**
+     * Optional, for a player with a play list. Override it together with
+     * doActionRegisteronMusicPlayerPlayListReplaced; without an override nothing is removed.
+     */
+    default boolean doActionUnregisteronMusicPlayerPlayListReplaced(
+            BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        return false;
+    }
 
 
     boolean doActionUnregisteronMusicPlayerPlayProgress(
